Tilting the device can drag a wallpaper image so far that its edge comes into view and a strip of the surface is left uncovered. The drawing code works out a limit but never uses it. An image that fills the surface should keep filling it at any tilt, both horizontally and vertically, at whatever speed and zoom it has. Images that leave part of the surface bare at rest should move as freely as they do now. An image with no overhang in a direction will no longer shift that way, which is acceptable.

The draw method turns pitch and roll into a horizontal and a vertical offset, multiplies each by speed / 100 and hands both straight to Matrix.translateM. Between those steps there is a call to min(maxOffset, offsetX) whose result is thrown away, and the comment above it admits as much. So nothing bounds the movement, and a sufficiently strong tilt pulls the quad's edge into the surface.

A worked case shows how easily this happens. Take a layer with baseRect (0, 0, 1, 1), speed 80 and the scale property at 1.16, a picture shaped like the surface, an aspect of 2, a zoomScale of 1 and a draw scale of 1. The vertex factor is 1 + 0.16 / 2 = 1.08, so the quad runs from -1.08 to 1.08 and hangs over by 0.08 on each side. At a pitch of 9 degrees pitchOffset is 0.2, offsetX is -0.4, and the translation is -0.32. The right edge lands at 0.76, which leaves 12 percent of the width showing whatever lies behind.

The obvious repair is to assign the result of that min call to offsetX, but it would not help. The call only caps from above, so -0.4 passes through it untouched. It also compares the offset before speed is applied, ignores the vertical axis and knows nothing about the zoom that the matrix adds afterwards.

The number itself is wrong as well. For the example, maxOffset comes out as 1.08 + min(1, 1) - 1 = 1.08, while the real room is 0.08. For an unscaled quad that runs from -2 to 2 it gives 2, while the room is 1. It is closer to a description of where the edge sits than of how far the edge may travel. I therefore want to replace the value rather than start using it.

What I need is a simple condition on each axis. The matrix scales first and then moves, so an edge at position e ends up at e * zoom + shift. The surface stays covered as long as the high edge ends at 1 or above and the low edge at -1 or below. That gives a smallest shift of 1 - high and a largest shift of -1 - low, with both edges already multiplied by zoom. Clamping the final shift to that range accounts for speed and zoom together and handles rectangles that are off centre, since each side has its own bound.

For this the draw method needs the quad's edges, and at present they exist only as positions inside the vertices array. The same arithmetic from rectangle fractions to clip space is also written out repeatedly, in the initial vertices, in updateVertices, in center and again inside maxOffset. Adding yet another copy for the limit would invite the two to drift apart. I prefer to keep one RectF of clip-space edges, called quad, and derive both the vertices and the limits from it. Two small functions, toClipX and toClipY, then hold the conversion, and center and maxOffset can go because nothing reads them for drawing.

The conversion must not move anything at rest. The present left expression, -1f - left * -1f * 2f, is left * 2 - 1, and the right one, (right - .5f) * 2, is right * 2 - 1. Top and bottom both reduce to 1 - 2 * value. The vertex order stays top-left, top-right, bottom-left, bottom-right, so the triangle strip and its pairing with the texture coordinates are unaffected.

Once the vertices come from quad, the two places that fill verticesBuffer need the same steps: allocate direct memory, set native order, copy, rewind. I fold those into directBufferOf, which also serves the texture coordinates. initBuffers still builds from the current geometry, so a size change before the first draw survives. updateVertices still assigns a new buffer each time, and I likewise assign a new RectF to quad instead of mutating it, so that code which reads it never meets half-updated edges.

Not every layer fills the surface. A picture with a rectangle from 0.25 to 0.75 has edges at -0.5 and 0.5, so the two bounds would be 0.5 and -0.5, an empty range that coerceIn rejects with an exception. Such a picture is meant to float, and its edges are in view already, so there is nothing to protect. The limit therefore returns the shift unchanged whenever either edge falls short of the surface. The check runs per axis, which means a wide band that covers the width but not the height is held horizontally and stays free vertically.

The boundary between those cases needs some care. A rectangle that exactly fills the surface has edges at -1 and 1, and float rounding, probably from the size calculation, could leave one of them a hair inside. A strict comparison would then treat the layer as floating and let it wander. I allow a tolerance of 0.001 in clip units, which is half a pixel on a surface 1000 pixels wide. Within that band a raw bound could have the wrong sign, so I cap the lower one at 0 from above and the upper one at 0 from below. The range then always contains zero and is always valid.

There is one visible consequence that I accept. A layer that covers an axis with no overhang has no room, so it stops moving on that axis, where today it slides and uncovers the background. That applies to pictures with transparency too, because their artwork would also be cut off at the picture's border. The callers do give at least some layers an overhang: the preview's first layer is expected to have a scale of 1.16. Whether every full-surface foreground gets one still has to be checked by looking at the result on a device.

Under the new calculation the first example has a horizontal range of -0.08 to 0.08. The requested -0.32 becomes -0.08, and the right edge stops at 1.0, exactly on the border. A roll of 9 degrees asks for 0.2 * 0.8 = 0.16 vertically, which today lifts the bottom edge from -1.08 to -0.92; it now stops at 0.08 with the edge at -1. For contrast, a picture 2000 by 1000 on a 1000 by 1000 surface has horizontal edges at -2 and 2, so a shift of -0.5 lies well inside its range of -1 to 1 and passes through as before.

The zoom has to be known before the translation, so I compute it at the top of the speed branch and use the same value for the limits and for Matrix.scaleM. Its formula is unchanged: speed 50 and a draw scale of 2 still give 1.25, which turns edges at -1 and 1 into -1.25 and 1.25 and so allows 0.25 of travel. The translation is still applied only when isVisible is true, and a speed of zero or below still leaves the matrix at identity.

Tests should pin down both halves. The contents of verticesBuffer can be compared directly for a full rectangle, an offset rectangle and a scale of 1.16, which guards the rewritten geometry. The limit is best observed by rendering an opaque picture at strong tilts in each direction and checking that the border pixels still belong to it, with a second case for a small rectangle that must keep its full movement. A case with exact coverage and slightly uneven picture dimensions would exercise the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap as a textured quad with OpenGL ES 2.0, shifted by device tilt and zoomed by an
- * amount tied to a per-layer speed. The constructor takes a rectangle in surface fractions,
+ * amount tied to a per-layer speed. The shift stops where an edge of an image that covers the
+ * surface would come into view. The constructor takes a rectangle in surface fractions,
  * onSizeChanged widens it so the image fills the surface, and updateVertices turns it into
  * clip-space vertices. GL objects are created on the first draw, which uploads the texture, then
  * builds buffers and links the program. The lazy attribute and uniform locations read the program,
@@ -9,7 +10,6 @@
 package com.mivozo.ishow.wallpaper.render
 
 import android.graphics.Bitmap
-import android.graphics.PointF
 import android.graphics.RectF
 import android.opengl.GLES20.*
 import android.opengl.GLUtils
@@ -18,15 +18,33 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 private const val COORDS_PER_VERTEX = 2
 private const val SCALE_FACTOR = 2f
 
 /**
+ * How far, in clip units, an edge may fall short of the surface and still count as covering it;
+ * half a pixel on a surface 1000 pixels wide.
+ */
+private const val EDGE_TOLERANCE = 0.001f
+
+/**
+ * Surface fraction to clip space: 0 is the left border at -1, 1 the right border at 1.
+ */
+private fun toClipX(fraction: Float) = fraction * SCALE_FACTOR - 1f
+
+/**
+ * Surface fraction to clip space: 0 is the top border at 1, 1 the bottom border at -1.
+ */
+private fun toClipY(fraction: Float) = 1f - fraction * SCALE_FACTOR
+
+/**
  * baseRect is in fractions of the surface with a top-left origin; a speed of zero or below leaves
- * the matrix at identity, so the layer neither moves with tilt nor zooms.
+ * the matrix at identity, so the layer neither moves with tilt nor zooms. A layer that covers the
+ * surface along an axis moves on that axis only as far as it overhangs; any other layer moves
+ * freely.
  */
 open class ImageRenderer(
     bitmap: Bitmap?,
@@ -74,20 +92,13 @@
     val mvpMatrixLocation by lazy {
         glGetUniformLocation(program, "uMVPMatrix")
     }
-    private var center: PointF = PointF(
-        (-1f - baseRect.left * -1f * 2f + (baseRect.right - .5f) * SCALE_FACTOR) / 2,
-        (baseRect.top * -1f * 2f + 1f + (baseRect.bottom - .5f) * -SCALE_FACTOR) / 2
-    )
-    private var maxOffset = 0f
-    /**
-     * Maps the rect to clip space, x = 2*left-1 and y = 1-2*top, so (0,0,1,1) gives x -1..1 and y
-     * 1..-1; order is top-left, top-right, bottom-left, bottom-right.
-     */
-    private var vertices = floatArrayOf(
-        -1f - baseRect.left * -1f * 2f, baseRect.top * -1f * 2f + 1f,
-        (baseRect.right - .5f) * SCALE_FACTOR, baseRect.top * -1f * 2f + 1f,
-        -1f - baseRect.left * -1f * 2f, (baseRect.bottom - .5f) * -SCALE_FACTOR,
-        (baseRect.right - .5f) * SCALE_FACTOR, (baseRect.bottom - .5f) * -SCALE_FACTOR,
+    /**
+     * Clip-space edges of the quad before the matrix is applied. Y points up, so top is larger
+     * than bottom. Both the vertices and the tilt limits are derived from it.
+     */
+    private var quad = RectF(
+        toClipX(baseRect.left), toClipY(baseRect.top),
+        toClipX(baseRect.right), toClipY(baseRect.bottom)
     )
     private var initialized = false
     private val matrix = FloatArray(16)
@@ -105,25 +116,37 @@
 
 
     /**
-     * Direct native-order buffers are needed because glVertexAttribPointer reads client memory; it
-     * copies the current vertices, so a size change made before the first draw is kept.
+     * Order is top-left, top-right, bottom-left, bottom-right, as the triangle strip needs it.
+     */
+    private fun quadVertices(): FloatArray {
+        val edges = quad
+        return floatArrayOf(
+            edges.left, edges.top,
+            edges.right, edges.top,
+            edges.left, edges.bottom,
+            edges.right, edges.bottom,
+        )
+    }
+
+    /**
+     * Direct native-order buffers are needed because glVertexAttribPointer reads client memory;
+     * position 0 makes GL read from the first value.
+     */
+    private fun directBufferOf(values: FloatArray): FloatBuffer =
+        ByteBuffer.allocateDirect(values.size * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+            .apply {
+                put(values)
+                position(0)
+            }
+
+    /**
+     * Builds from the current quad, so a size change made before the first draw is kept.
      */
     private fun initBuffers() {
-
-        ByteBuffer.allocateDirect(vertices.size * 4).apply {
-            order(ByteOrder.nativeOrder())
-            verticesBuffer = asFloatBuffer()
-            verticesBuffer.put(vertices)
-            verticesBuffer.position(0)
-        }
-
-        ByteBuffer.allocateDirect(textureCoords.size * 4).apply {
-            order(ByteOrder.nativeOrder())
-            textureBuffer = asFloatBuffer()
-            textureBuffer.put(textureCoords)
-            textureBuffer.position(0)
-        }
-
+        verticesBuffer = directBufferOf(quadVertices())
+        textureBuffer = directBufferOf(textureCoords)
     }
 
     private fun initShaders() {
@@ -151,34 +174,13 @@
         // about the clip-space origin.
         val scaleFactor = 1 + (scale - 1) / 2
 
-        vertices = floatArrayOf(
-            -1f - rect.left * -1f * 2f, rect.top * -1f * 2f + 1f,
-            (rect.right - .5f) * SCALE_FACTOR, rect.top * -1f * 2f + 1f,
-            -1f - rect.left * -1f * 2f, (rect.bottom - .5f) * -SCALE_FACTOR,
-            (rect.right - .5f) * SCALE_FACTOR, (rect.bottom - .5f) * -SCALE_FACTOR,
-        )
-
-        // scale
-        vertices = vertices.map { it * scaleFactor }.toFloatArray()
-
-        maxOffset =
-            scaleFactor + (min(
-                ((rect.right - .5f) * SCALE_FACTOR),
-                abs(-1f - rect.left * -1f * 2f)
-            )) - 1
-        center = PointF(
-            (-1f - rect.left * -1f * 2f + (rect.right - .5f) * SCALE_FACTOR) / 2,
-            (rect.top * -1f * 2f + 1f + (rect.bottom - .5f) * -SCALE_FACTOR) / 2
-        )
-
-        // A fresh buffer replaces the old one on every call; position 0 makes GL read from the
-        // first vertex.
-        ByteBuffer.allocateDirect(vertices.size * 4).apply {
-            order(ByteOrder.nativeOrder())
-            verticesBuffer = asFloatBuffer()
-            verticesBuffer.put(vertices)
-            verticesBuffer.position(0)
-        }
+        quad = RectF(
+            toClipX(rect.left) * scaleFactor, toClipY(rect.top) * scaleFactor,
+            toClipX(rect.right) * scaleFactor, toClipY(rect.bottom) * scaleFactor
+        )
+
+        // A fresh buffer replaces the old one on every call.
+        verticesBuffer = directBufferOf(quadVertices())
     }
 
 
@@ -204,32 +206,29 @@
 
         Matrix.setIdentityM(matrix, 0)
         if (speed > 0) {
+            // The factor reduces to 1+(scale-1)*(100-speed)/200; speed 50 and scale 2 give 1.25.
+            val zoom = 1 + (scale - 1) * (1.0f - (1.0f * speed / 100f + (100 - speed) / 200f))
+
             if (isVisible) {
                 // With pitch 45 and zoomScale 1 this is 1; with aspect 2 offsetX is -2, and speed
-                // 50 turns it into a translation of -1.
+                // 50 turns it into a shift of -1 before the limit is applied.
                 val pitchOffset = (parallax.pitch / 90.0 * 2 * WallpaperRenderer.zoomScale).toFloat()
 
                 val offsetX = -pitchOffset * aspect
                 val offsetY = (parallax.roll / 90.0 * 2 * WallpaperRenderer.zoomScale).toFloat()
 
-                // the clamped value is not applied to the translation
-                min(maxOffset, offsetX)
-
+                // The limit works on the final shift and on the zoomed edges, because those decide
+                // what ends up on the surface.
+                val edges = quad
                 Matrix.translateM(
                     matrix, 0,
-                    offsetX * speed / 100f,
-                    (offsetY) * speed / 100f,
+                    limitShift(offsetX * speed / 100f, edges.left * zoom, edges.right * zoom),
+                    limitShift(offsetY * speed / 100f, edges.bottom * zoom, edges.top * zoom),
                     0f
                 )
             }
-            // The factor reduces to 1+(scale-1)*(100-speed)/200; speed 50 and scale 2 give 1.25.
             // Applied after translateM, so vertices are scaled first and then moved.
-            Matrix.scaleM(
-                matrix, 0,
-                1 + (scale - 1) * (1.0f - (1.0f * speed / 100f + (100 - speed) / 200f)),
-                (1 + (scale - 1) * (1.0f - (1.0f * speed / 100f + (100 - speed) / 200f))),
-                0f
-            )
+            Matrix.scaleM(matrix, 0, zoom, zoom, 0f)
         }
 
 
@@ -280,6 +279,23 @@
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
 
         glDisable(GL_BLEND)
+    }
+
+    /**
+     * Limits a shift along one axis so that a quad covering the surface there keeps covering it.
+     * low and high are the quad's zoomed edges on that axis. A quad that leaves part of the
+     * surface bare at rest is not limited; one that covers it exactly has no room and stays put.
+     */
+    private fun limitShift(shift: Float, low: Float, high: Float): Float {
+        if (low > -1f + EDGE_TOLERANCE || high < 1f - EDGE_TOLERANCE) {
+            return shift
+        }
+
+        // high + shift may not drop below 1 and low + shift may not rise above -1. Edges at -1.08
+        // and 1.08 allow -0.08..0.08; capping at 0 keeps the range valid within the tolerance.
+        val lowest = min(1f - high, 0f)
+        val highest = max(-1f - low, 0f)
+        return shift.coerceIn(lowest, highest)
     }
 
     fun uploadTexture() {
